Every location fix delivered by the Play services task is used as it arrives. A fix with a radius of several hundred metres is sent for each tracked shipment, posted to the regional API and written to preferences as the "last position", where it replaces a better earlier fix. It should be possible to give the listener a maximum accuracy radius in metres, so that less precise fixes are dropped before anything is sent or stored. Existing users who set no limit must see exactly the same behaviour as today.

Today `onSuccess` has only one gate: a null `Location` skips everything. Any non-null fix is turned into a `LocationUpdateRequest` for every shipment with `trackingOn == 1` and passed to `worker.sendLocation`. Its accuracy, altitude, latitude and longitude are then written under the four preference keys. When the connection is online, those stored values are read back into a `LocationEntity` per tracked shipment and posted. The fix's accuracy is carried along as a truncated int, but nothing ever looks at it. A coarse network fix reporting 800 m therefore travels the same path as a 5 m GPS fix. Worse, it overwrites the stored position that later uploads and the cached-location path depend on.

The wanted feature is an optional accuracy ceiling on the listener. The worker builds the listener with `new LocationUpdateListener(this)`, so the single-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes `maxAccuracyMeters` as a float. The single-argument one delegates to it with a named `NO_ACCURACY_LIMIT` of `0.0F`. The limit is stored in a public final field, like `worker`. The worker can later opt in by passing a number, and nothing about its current call changes.

The check belongs right at the existing null gate. The condition becomes `location != null && isAccurateEnough(location)`, so a rejected fix behaves exactly like a null one: no `sendLocation`, no preference writes, no uploads, no removal of `key_cached_locations`, and no background shipment refresh. I considered filtering only the uploads and still storing the fix. That would defeat the point, because a bad fix would still overwrite the stored last position. Filtering only the preferences would leave the `sendLocation` calls unguarded. One gate at the top is the only place that covers every path.

The helper `isAccurateEnough` first treats any limit that is not greater than `NO_ACCURACY_LIMIT` as "no limit". Writing this as `!(maxAccuracyMeters > NO_ACCURACY_LIMIT)` means zero, negative values and NaN all disable the check, instead of silently rejecting every fix. With a limit set, the fix must report `hasAccuracy()` and have `getAccuracy() <= maxAccuracyMeters`. The comparison is inclusive, so a limit of 50 accepts a fix of exactly 50.0 m.

A fix without accuracy is the one real edge case. `getAccuracy()` then returns 0.0, which today is stored as `accuracy_key` 0 and posted as accuracy 0, which reads as a perfect fix. When a caller has asked for a limit, accepting such a fix would undercut the limit. So the helper refuses it in that case. Without a limit it passes, exactly as now.

Two examples. With no limit, a fix of 12.7 m at latitude 48.1 is sent for each tracked shipment, `accuracy_key` becomes 12, and uploads follow, both today and afterwards. With a limit of 50, a fix of 12.7 m is accepted and handled identically. A fix of 80.4 m is dropped completely: no requests go out, and `accuracy_key` keeps whatever it held before, for example 12 from the earlier fix. Today that 80.4 m fix would be sent and stored as 80.

Two comments need mending. The note on the null check says a null result skips everything, and it must now also mention the accuracy rejection. The class header describes every fix as being sent and stored, so it gets a sentence about the optional limit. The comment on truncation to int stays true, because the filter compares the float before any truncation happens.

A test should pin down several cases. The single-argument constructor accepts fixes of any accuracy, including ones without accuracy. With a limit of 50, fixes at 50.0 and 49.9 pass and 50.1 is rejected. A fix without accuracy is rejected once a limit is set. Limits of 0, a negative value and NaN behave as no limit. For a rejected fix, the test should also check that neither `sendLocation` nor the preference editor is touched.

@@ -4,6 +4,8 @@
  * builds one LocationEntity per tracked shipment from the stored values and posts it to that
  * shipment's regional API. The UploadResponseHandler on each call keeps the entity so that a
  * failed call can cache it. In the background, the listener also refreshes the shipment lists.
+ * A listener may be given a maximum accuracy radius in metres; fixes less precise than that, or
+ * without any accuracy, are then dropped before anything is sent or stored.
  */
 package app.location;
 
@@ -32,17 +34,29 @@
 import retrofit2.Call;
 
 public final class LocationUpdateListener implements OnSuccessListener {
+    // Passed as maxAccuracyMeters to accept every fix, whatever its accuracy.
+    public static final float NO_ACCURACY_LIMIT = 0.0F;
+
     public final LocationUpdateWorker worker;
+    // Largest accuracy radius in metres a fix may report to be used; NO_ACCURACY_LIMIT, anything
+    // below it or NaN disables the check.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(LocationUpdateWorker worker) {
+        this(worker, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateListener(LocationUpdateWorker worker, float maxAccuracyMeters) {
         this.worker = worker;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onSuccess(Object value) {
         Location location = (Location) value;
-        // A null result skips everything, including the preference writes.
-        if (location != null) {
+        // A null result skips everything, including the preference writes. So does a fix that is
+        // less precise than maxAccuracyMeters allows.
+        if (location != null && isAccurateEnough(location)) {
             for (ShipmentEntity shipment : this.worker.shipmentStore.shipments) {
                 // Only trackingOn == 1 is sent. Accuracy and altitude are truncated to int, so
                 // 12.7 m becomes 12.
@@ -108,4 +122,14 @@
             }
         }
     }
+
+    // True when no limit is set, or when the fix reports an accuracy radius no larger than
+    // maxAccuracyMeters. A fix without accuracy would be stored as 0, which reads as a perfect
+    // fix, so it is refused whenever a limit is set.
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > NO_ACCURACY_LIMIT)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
